The single-choice list redraws itself when a row is tapped but tells its owner nothing, so a screen cannot react at that moment, for example by enabling a confirm button. Let the owner optionally be told which position was tapped. Screens that do not ask must behave as before.

Both click handlers, the one on the check mark and the one on the row, finish by writing "check" values into the maps and calling notifyDataSetChanged. Nothing leaves the adapter at that point. The choice does land in the caller's maps, so it can be read later, but an owner that wants to respond to the tap itself has no hook. Setting its own click listener on the row view would replace the one that makes the selection.

I want an optional listener with a setter, next to setData. Another constructor parameter would also work, but BasicDialog builds the adapter with a context and a list, and that call should keep compiling and behaving as it does. With a setter, an owner that never calls it leaves the field null and both handlers do only what they do today.

The callback gets the position alone. The owner can pass it to getItem if it needs the map, and the adapter does no further list lookup of its own for the listener. I call it last in each handler, after the loop and the redraw request, so the owner already finds the new "check" values in the maps. Both handlers need the call, otherwise a tap on the check mark would be silent while a tap beside it would not.

With three rows and a tap on position 1, the present handlers put "0" into the maps at 0 and 2, request a redraw and stop. With a listener set, the same happens and then onSelect receives 1. A second tap on position 1 reports 1 again; I keep that, since the handlers themselves do not treat a repeated tap differently. A row already checked when the list is first shown is not reported, because only taps reach this code.

A test should pin down one callback per tap from either view, the map values at the time of the callback, and a tap with no listener set.

@@ -38,6 +38,19 @@
 		this.list = list;
 		dw_noselect = context.getResources().getDrawable(R.mipmap.icon_no_original_42);
 		dw_select = context.getResources().getDrawable(R.mipmap.icon_original);
+	}
+
+	/**
+	 * Told about each tap on a row or its check mark, after the "check" values are updated.
+	 */
+	public interface OnSelectListener {
+		void onSelect(int position);
+	}
+
+	private OnSelectListener onSelectListener = null;
+
+	public void setOnSelectListener(OnSelectListener onSelectListener) {
+		this.onSelectListener = onSelectListener;
 	}
 
 	public void setData(List<Map<String, Object>> list) {
@@ -86,6 +99,9 @@
 					}
 				}
 				notifyDataSetChanged();
+				if (onSelectListener != null) {
+					onSelectListener.onSelect(position);
+				}
 			}
 		});
 
@@ -102,6 +118,9 @@
 					}
 				}
 				notifyDataSetChanged();
+				if (onSelectListener != null) {
+					onSelectListener.onSelect(position);
+				}
 			}
 		});
 		return view;
